The account progress page loads its gauges once, when the page is set up. If someone leaves it open, makes study progress elsewhere and comes back, it still shows the old figures. The gauges should show current figures whenever the user returns to the page.

Right now initData sets the title and back button and then calls initOverallProgress, initFirstProgress and initSecondProgress. Nothing in onStop prepares for a return: it only dismisses the prompt dialog if one is showing. So when the page is stopped and later started again with the same view, no code here fills the gauges again, and they keep whatever they were given at setup. On a page whose whole job is to report progress, that is the moment when fresh numbers matter most.

I want onStart to do the refill, because it is the counterpart of the onStop already overridden here. Doing it in onResume would also fire after a mere pause, when the page may have stayed visible, which is more reloading than the need calls for. Running all of initData again would reset the title, header size and back button for no benefit, so I group just the three gauge calls in fillGauges and use it from both places.

An unconditional refill in onStart would probably load everything twice on first opening, since initData most likely runs before the first start. A boolean, gaugesStale, avoids that: onStop sets it and fillGauges clears it. If the view is rebuilt after a stop and initData runs first, the flag is already false by onStart and there is no second fill. AccountActivity creates the page with the no-argument constructor, which keeps working. I still have to check that the three init methods can safely run again on the same view; they probably just overwrite values.

Suppose the overall figure is 40 at setup and becomes 45 while the page is stopped. Today the gauge still shows 40 on return; with the refill it should show 45, provided the statistics source returns the updated value. A test should pin down one fill on first opening, one more after a stop and start, and none after a pause and resume alone.

@@ -32,6 +32,22 @@
 		setTitle(R.string.account_progress, R.color.title_text);
 		((TextView) rootView.findViewById(R.id.header)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_text_size));
 		this.setBackButton(R.drawable.ab_back);
+		fillGauges();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (gaugesStale) {
+			fillGauges();
+		}
+	}
+
+	/**
+	 * Loads the current figures into all three gauges, at setup and on each return to the page.
+	 */
+	private void fillGauges() {
+		gaugesStale = false;
 		initOverallProgress();
 		initFirstProgress();
 		initSecondProgress();
@@ -44,7 +60,13 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		gaugesStale = true;
 	}
+
+	/**
+	 * Set when the page stops, because progress may change before the user comes back.
+	 */
+	private boolean gaugesStale;
 
 	/**
 	 * Unlike the other two gauges, this one uses style 2, takes its range from getTotalStats
